When a folder is marked hidden and the scan filters out hidden folders, only that folder disappears. Any folder beneath it that holds videos is still delivered, so hiding a directory tree means hiding each of its folders separately, and a subfolder created later shows up again.

Let code that creates the loader ask for everything beneath a hidden folder to be left out as well. This must be opt-in: existing callers keep getting the same folders, and it has no effect when hidden folders are not being filtered. Folders whose names merely begin like a hidden one must stay.

The filter in the loader is a single lookup. When `isFilterExcluded` is set, a folder is added to `data` only if `hiddenFolders.contains(file.path)` is false. That compares one complete path with the stored hidden paths and knows nothing about the directory structure. The comment above the check says so directly: subfolders of a hidden folder still appear. This is reasonable for somebody who wants to hide one folder, but it is a poor fit for somebody who wants a whole tree gone.

Suppose `hiddenFolders` holds only "/sdcard/Movies", and the scan finds videos in "/sdcard/Movies", "/sdcard/Movies/Trips" and "/sdcard/MoviesOld". Under the present check the first folder is dropped, and the other two are delivered because neither string equals "/sdcard/Movies". With the new option on, "/sdcard/Movies/Trips" is dropped as well, because one of the folders above it is hidden. "/sdcard/MoviesOld" is still delivered, because the only folder above it that gets looked up is "/sdcard".

I want this to be a choice and not a new default. `FolderVideoFragment` creates the loader with filtering on, and its users may have hidden a parent folder while relying on the subfolders staying in the list. Dropping those folders without being asked would look like lost videos. `HiddenFolderAct` and `HiddenFolderLoadRunnable` pass `false` for filtering, so they must keep receiving every folder. I therefore add `isSubfolderExcluded` as the last constructor parameter with a default of `false`. All of these callers pass three positional arguments, so they still compile and behave as they do now.

The obvious implementation is a `startsWith` test against each hidden path, but a bare prefix test is wrong. "/sdcard/MoviesOld" starts with "/sdcard/Movies" and would vanish together with it. Appending a slash to the hidden path fixes that case, but it requires iterating over `hiddenFolders`, and it depends on whether a stored path already ends in a slash. I prefer to go the other way: take the folder's own path, cut it at each slash from the right, and look up each result. That respects segment boundaries by construction, and it needs nothing from `hiddenFolders` except the `contains` call that is already made there.

The cutting goes into a small private function, `parentFolders`, which returns the folders above a path, nearest first. For "/sdcard/Movies/Trips" it returns "/sdcard/Movies" and then "/sdcard". For "/sdcard" it returns an empty list, because the last slash is at index 0 and the loop runs only while that index is greater than 0. The same condition covers a path without any slash, where `lastIndexOf` gives -1. Each pass works on a shorter string, so the loop always ends.

Stopping before index 0 also means that the empty string, which is what remains when "/sdcard" is cut at its slash, is never looked up. If an empty path ever ended up among the hidden ones, looking it up would hide every folder on the device. Leaving it out is the safer behaviour, and nobody would reasonably expect to hide the root as a tree.

The exact comparison on `file.path` stays as the first half of the condition, and the parent lookup is joined to it with `||`, guarded by `isSubfolderExcluded`. With the option off, the result is therefore decided by the same call as today, and `parentFolders` is never called. With it on, the extra cost is a few short substrings and lookups per folder, not per video, because this check runs on the grouped folders. The whole condition sits inside the `isFilterExcluded` branch, so the new option alone changes nothing, and the parameter's documentation has to say that.

Two comments become incomplete with this change. The header says that hidden folders are dropped when `isFilterExcluded` is set, and it should now mention the subfolders too. The comment beside the check states without condition that subfolders still appear, which will be true only while the option is off. One consequence also belongs in the documentation of the option: with it on, a subfolder cannot be kept in the list while a folder above it is hidden, because there is no exception mechanism.

A test should pin down the three-folder example with the option off and on, expecting two folders in the first case and only "/sdcard/MoviesOld" in the second. It should also include a deeper folder such as "/sdcard/Movies/Trips/2020", so that a check limited to the immediate parent would fail. A last case should set `isFilterExcluded` to `false` and the new option to `true`, and expect all the folders. Running these needs a fake content resolver and control over the stored hidden paths, which probably means an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Finds every folder that holds videos by scanning the MediaStore Files table for rows of video
  * media type. Rows are grouped by their parent id, and each group becomes one Folder carrying a
  * name, video count, path and that id. Folders listed as hidden in ConfigApp are dropped when
- * isFilterExcluded is set. The listener is called even when the scan throws, so it may receive an
- * empty or partly filled list.
+ * isFilterExcluded is set, and every folder beneath them is dropped too when isSubfolderExcluded
+ * is also set. The listener is called even when the scan throws, so it may receive an empty or
+ * partly filled list.
  */
 package com.cyvero.gsplayer.loader
 
@@ -15,10 +16,18 @@
 import com.cyvero.gsplayer.model.Folder
 import com.cyvero.gsplayer.sharepreference.ConfigApp
 
+/**
+ * @param isFilterExcluded drops the folders that are listed as hidden.
+ * @param listener receives the folders once the scan has ended.
+ * @param isSubfolderExcluded also drops every folder beneath a hidden folder, at any depth. A
+ * subfolder cannot be kept while a folder above it is hidden. Has no effect unless
+ * isFilterExcluded is set.
+ */
 class FolderVideoLoader(
     context: Context,
     val isFilterExcluded: Boolean,
-    val listener: VideoFolderScanningListener
+    val listener: VideoFolderScanningListener,
+    val isSubfolderExcluded: Boolean = false
 ) : BaseAsyncTaskLoader<ArrayList<Folder>>(context) {
 
 
@@ -62,9 +71,13 @@
                             instance.value[0].substring(instance.value[0].lastIndexOf("/") + 1, instance.value[0].length)
                         val file = Folder(folder, instance.value.size, instance.value[0], instance.key)
                         if (isFilterExcluded) {
-                            // Only the exact folder path is compared, so subfolders of a hidden
-                            // folder still appear.
-                            if (!hiddenFolders.contains(file.path)) {
+                            // The exact folder path is always compared. The folders above it are
+                            // compared only when isSubfolderExcluded is set, so otherwise
+                            // subfolders of a hidden folder still appear.
+                            val isHidden = hiddenFolders.contains(file.path) ||
+                                (isSubfolderExcluded &&
+                                    parentFolders(instance.value[0]).any { hiddenFolders.contains(it) })
+                            if (!isHidden) {
                                 data.add(file)
                             }
                         } else {
@@ -81,4 +94,21 @@
         return data
     }
 
+    /**
+     * Lists every folder above [path], nearest first, e.g. "/sdcard/Movies/Trips" gives
+     * "/sdcard/Movies" and "/sdcard". The root is left out, so it can never hide all folders.
+     */
+    private fun parentFolders(path: String): List<String> {
+        val parents = ArrayList<String>()
+        // Cutting at slashes keeps whole segments, so "/sdcard/MoviesOld" is not taken for a
+        // subfolder of "/sdcard/Movies".
+        var end = path.lastIndexOf("/")
+        while (end > 0) {
+            val parent = path.substring(0, end)
+            parents.add(parent)
+            end = parent.lastIndexOf("/")
+        }
+        return parents
+    }
+
 }
